ROM detection gives up as soon as the system build.prop cannot be opened or parsed. On many devices apps are not allowed to read that file, so getRomType returns an empty string even on MIUI, EMUI, Flyme or OPPO builds. That includes Flyme, whose display id is readable without the file. Detection should still work when the file is unreadable, using the same vendor keys from the running system's properties. The results must not change on devices where build.prop can be read. The priority order MIUI, EMUI, Flyme, OPPO must stay.

getRomType does everything inside one try block. It opens build.prop under Environment.getRootDirectory(), loads it into a Properties object, and then runs the nested MIUI, EMUI, Flyme and OPPO checks against that object. Any failure while opening or loading jumps straight to the catch, which prints the stack trace and leaves type at its initial empty string. The comment above the declaration already admits this: the type stays empty if build.prop cannot be read, because the exception is caught before any branch assigns a type.

That is a real gap, because being denied read access to system files is common on current devices. The values we look for are ordinary system properties, and the class can already read those through getSystemProperty, which calls the hidden SystemProperties getter by reflection. getDisplayId uses that route for ro.build.display.id. So the Flyme check does not need build.prop at all, yet it is skipped whenever the load throws, simply because it sits inside the same try.

My plan is to move the loading into a small private helper that returns the loaded Properties, or null after printing the stack trace, as the catch does today. getRomType then runs its checks outside any try. Each key lookup goes through a second helper. That helper reads from the Properties object when one was loaded, and otherwise asks getSystemProperty with an empty default, treating an empty or null answer as absent. A third small helper, hasAnyProperty, takes several keys and reports whether any of them is present. This replaces the long chains of getProperty(..., null) == null joined by && and keeps each family's check on one readable line.

I considered asking the live properties for every key even when build.prop loads, as a second source. That would change results on devices where the file is readable: a key missing from the file but set at runtime would suddenly win. The task asks for no change there, so the live lookup applies only when the load failed. When the file is loaded, the helper returns properties.getProperty(key, null), which is exactly the old test. An empty-valued key in the file, such as a bare ro.miui.ui.version.name=, still counts as present, as it does now.

I also flatten the nested if and else blocks into a single else-if chain in the same order: MIUI, EMUI, then the display id test for "flyme" in lower case, then OPPO. The nesting existed only to express "first family that matches wins", and an else-if chain says the same thing directly. The Flyme comment moves into its branch unchanged, since it stays true. The comment on the type declaration is no longer true, so I replace it with one saying that a null load sends lookups to the live properties. The method comment and the class header also claim detection rests on build.prop alone, and both need rewording to mention the fallback.

Dropping the outer try is safe. Everything after loading either cannot throw or already catches its own failures. getProperty does not throw, getSystemProperty catches every exception and returns its default, and getDisplayId passes an empty default, so toLowerCase always gets a string. Malformed input, such as a bad unicode escape that makes load throw IllegalArgumentException, is caught in the loader just as it was caught before.

One edge case sits in the fallback lookup. SystemProperties.get returns the default for unset keys, so an unset key comes back as "". I map that to absent. In principle the reflective invoke could also return null, so the helper checks for null before isEmpty. If reflection fails entirely, every lookup returns the empty default, every check fails, and the result is "", which matches what a failed load gives today. Nothing gets worse on such a device.

Here are two examples. On a device where opening build.prop throws a permission error and ro.miui.ui.version.name is "V12", today the catch fires and getRomType returns "". With the fallback, properties is null, the MIUI lookup asks getSystemProperty, gets "V12", and the method returns "sys_miui". On the same kind of locked-down device, suppose the display id is "Flyme 8" and no MIUI or EMUI key is set at runtime. Today the result is "", even though getDisplayId would have worked. Now the two earlier checks find empty values, the display id contains "flyme", and the result is "sys_flyme". On a device with a readable build.prop containing ro.build.version.opporom, the old and new code both return "sys_oppo", because the loaded-file path is the same test as before.

Nothing outside getRomType changes. The public constants, getDisplayId, getSystemProperty and isLargeScreen keep their signatures and bodies. The classes that call isLargeScreen from the document view code are untouched. The new helpers are private, so no name other code might rely on is affected. The ROM constants' string values stay the same, so anything that stores or compares them keeps working.

A test should fix the priority order in both modes. In the first, a loaded Properties holding both a MIUI and an EMUI key gives "sys_miui". In the second, with no file, the same keys supplied as system properties give the same answer. It should confirm that an empty-valued key in a loaded file still counts as present, while an empty live value counts as absent. It should also cover a failed load with no vendor properties set, which must still produce the empty string.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's vendor ROM and reads system properties and screen size. getRomType loads
- * the system build.prop and checks for MIUI, EMUI and OPPO keys. Flyme is the exception: it is
- * detected from the build display id, which comes from getSystemProperty through reflection.
+ * the system build.prop and checks for MIUI, EMUI and OPPO keys; when build.prop cannot be read it
+ * asks the live system properties for the same keys. Flyme is the exception: it is detected from
+ * the build display id, which comes from getSystemProperty through reflection.
  * isLargeScreen reads the current configuration instead.
  */
 package unnamed;
@@ -39,39 +40,52 @@
 
     public static String OPPO_ROM_VERSION_KEY = "ro.build.version.opporom";
 
-    // Detects the vendor ROM from the keys present in the system build.prop; empty when unknown.
-    public static String getRomType() {
-        // Stays empty if build.prop cannot be read or parsed, because the exception is caught
-        // before any branch assigns a type.
-        String type = "";
+    // Loads the system build.prop, or returns null when it cannot be read or parsed.
+    private static Properties loadBuildProperties() {
         try {
             Properties properties = new Properties();
             try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
                 properties.load(in);
             }
-            // Checks run in a fixed order, MIUI, then EMUI, then Flyme, then OPPO, so the first
-            // family with any matching key wins.
-            if (properties.getProperty(MIUI_VERSION_CODE_KEY, null) == null && properties.getProperty(MIUI_VERSION_NAME_KEY, null) == null && properties.getProperty(MIUI_STORAGE_KEY, null) == null) {
-                if (properties.getProperty(EMUI_API_LEVEL_KEY, null) == null && properties.getProperty(EMUI_VERSION_KEY, null) == null && properties.getProperty(HW_SYSTEM_VERSION_KEY, null) == null) {
-                    // Flyme is matched case-insensitively in the display id. A display id of
-                    // "Flyme 8" gives ROM_FLYME even if no other keys are present.
-                    if (RomUtils.getDisplayId().toLowerCase().contains("flyme")) {
-                        type = ROM_FLYME;
-                    } else {
-                        if (properties.getProperty(OPPO_ROM_VERSION_KEY, null) != null) {
-                            type = ROM_OPPO;
-                        }
-                    }
-                } else {
-                    type = ROM_EMUI;
-                }
-            } else {
-                type = ROM_MIUI;
-            }
+            return properties;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Detects the vendor ROM from the keys present in the system build.prop, or in the live system
+    // properties when build.prop cannot be read; empty when unknown.
+    public static String getRomType() {
+        // A null result means build.prop is unreadable; every key lookup below then goes to
+        // getSystemProperty instead, so an unreadable file alone no longer leaves the type empty.
+        Properties properties = loadBuildProperties();
+        String type = "";
+        // Checks run in a fixed order, MIUI, then EMUI, then Flyme, then OPPO, so the first
+        // family with any matching key wins.
+        if (hasAnyProperty(properties, MIUI_VERSION_CODE_KEY, MIUI_VERSION_NAME_KEY, MIUI_STORAGE_KEY)) {
+            type = ROM_MIUI;
+        } else if (hasAnyProperty(properties, EMUI_API_LEVEL_KEY, EMUI_VERSION_KEY, HW_SYSTEM_VERSION_KEY)) {
+            type = ROM_EMUI;
+        } else if (RomUtils.getDisplayId().toLowerCase().contains("flyme")) {
+            // Flyme is matched case-insensitively in the display id. A display id of
+            // "Flyme 8" gives ROM_FLYME even if no other keys are present.
+            type = ROM_FLYME;
+        } else if (hasAnyProperty(properties, OPPO_ROM_VERSION_KEY)) {
+            type = ROM_OPPO;
         }
         return type;
+    }
+
+    // True when any of the keys has a value: in build.prop when it was loaded, otherwise in the
+    // live system properties.
+    private static boolean hasAnyProperty(Properties properties, String... keys) {
+        for (String key : keys) {
+            if (readRomProperty(properties, key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reads a system property through the hidden android.os.SystemProperties API.
@@ -87,6 +101,18 @@
             return defaultValue;
         }
     }
+
+    // Reads one ROM key from build.prop when it was loaded, else from the live system properties.
+    // Returns null when the key is absent; an empty live value counts as absent, since unset keys
+    // read back as the empty default.
+    private static String readRomProperty(Properties properties, String key) {
+        if (properties != null) {
+            return properties.getProperty(key, null);
+        }
+        String value = RomUtils.getSystemProperty(key, "");
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
     public static Boolean isLargeScreen(Context context){
         int screenLayout = context.getResources().getConfiguration().screenLayout;
         // The masked size bucket is compared numerically, so both large and xlarge layouts return
